The record that describes an object spells out the numeric tags of its two fields separately where it reads them and where it writes them. Only a comment asks that the two sides agree. The write side also repeats the same header, value and length steps for each field. If the numbers drift apart, a written field is read back as unknown and its value is silently lost. Please make each tag exist once and the framing steps exist once. The bytes written, the field order, the field count and the handling of unknown tags must stay exactly as they are.

The record has two optional fields, the description text and the encryption key, and each is identified in the stream by an integer tag. Today the reading switch matches on the bare numbers -1724546052 and -1388078892, and `writeBody` passes the same two bare numbers to `reserveLength`. Nothing in the language ties the two pairs together. The only link is the comment in `writeBody` saying that the tags must match the cases in `readBody`, or the field is read back as unknown.

That comment describes a quiet failure. An unknown tag is not an error here, because the switch hands it to `addEntry` and moves on, which is right for fields this class does not know. So if someone mistypes a digit on the write side, say -1724546051 in place of -1724546052, the record is still written, the reader takes the default branch, and `description` is never assigned. The compiler accepts it, and two ten-digit negative numbers are hard to compare by eye.

The second awkwardness is the framing. Both branches of `writeBody` count the field, reserve the header with `reserveLength`, write the value and close with `patchLength`. Only the tag and the value call differ. The copies have already drifted in a small way: the local is `fieldPosition` in one and `fieldPostion` in the other. It does no harm now, but each further field would need the whole sequence again, and leaving out the `patchLength` call would leave its reserved length unfilled.

I give each tag one private constant, `DESCRIPTION_FIELD` and `ENCRYPTION_KEY_FIELD`, and use them in the reading cases and on the write side. Both are static final ints initialised from literals, so they are compile-time constants and legal as case labels. The warning comment in `writeBody` then has nothing left to warn about and goes away. Its useful part moves to the constants, which say that the values go into the stream and must not change.

For the framing I add one private method, `writeKnownField`, which takes the buffer and the tag, reserves the header, picks the value with a switch and patches the length. I considered passing the value step in as a function object. That would avoid the second switch, but the code around here uses plain switches and direct calls, and a switch over the same constants reads as the mirror of the one in `readBody`. Splitting into one method per field would name things nicely but keep the reserve and patch calls duplicated, which is the part I want gone.

The null checks and the counting stay in `writeBody`. The count has to reach `writeEntries` as it does now, and keeping `++fieldCount` beside each check shows at a glance which fields are optional. It also means `writeKnownField` is only called when its value is set, which its comment states. The new switch needs a default branch, and I let it throw `IllegalArgumentException`. Neither call can reach it. It is there so that a later tag passed without a matching case fails at once and does not produce a field with an empty value.

Take a record with the description "Selected 20 items" and a null key. The present code reserves the count byte, increments `fieldCount` to 1, reserves a header with tag -1724546052, writes the text, patches the length and calls `writeEntries` with 1. The new code makes the same calls with the same arguments in the same order, only with the middle three inside `writeKnownField`. With a key set as well, the second field follows with tag -1388078892 and the count passed on is 2, both before and after. With both values null, neither branch runs and the count stays 0.

Callers notice nothing. `DescribedItemMessage` builds the record from an element and a text and also gets one back from the serializer, while `MessageFactory3` uses the empty constructor. The public signatures they rely on do not move, and the new constants and method are private. Data already saved by this class should still load, since the tag values are carried over digit for digit.

A test should pin the format and not the structure. I would write a record with only a description, one with a description and a key, and an empty one, and compare the bytes with what the present code produces. Reading each buffer back should restore the same values, and a field with a tag other than these two should still go through the default branch. The round trip alone is not enough, because a digit changed in a shared constant would now alter both sides together and still pass. The byte comparison is what catches that.

@@ -6,6 +6,15 @@
  * Short description of the recorded object types and their properties.
  */
 public class DescriptionRecord extends AbstractRecord {
+
+    // Field tags, shared by readBody and writeKnownField. They are written into the stream, so
+    // their values must not change.
+
+    /** Tag of the field that holds the description text. */
+    private static final int DESCRIPTION_FIELD = -1724546052;
+
+    /** Tag of the field that holds the encryption key. */
+    private static final int ENCRYPTION_KEY_FIELD = -1388078892;
 
     /** Name of the described object(e.g. "Selected 20 items"). */
     private String description;
@@ -43,10 +52,10 @@
             // Each field carries its own length and a type tag, so unknown tags are handed to
             // addEntry and skipped without breaking the stream.
             switch (fieldType) {
-            case -1724546052:
+            case DESCRIPTION_FIELD:
                 description = BinaryCodec.readUtf16String(data);
                 break;
-            case -1388078892:
+            case ENCRYPTION_KEY_FIELD:
                 encryptionKey = Link2.fromBuffer(data);
                 break;
             default:
@@ -67,20 +76,36 @@
         final int fieldCountPosition = reserveByte(data);
         if (description != null) {
             ++fieldCount;
-            // The tags used here must match the cases in readBody, or the field is read back as
-            // unknown.
-            final int fieldPosition = reserveLength(data, -1724546052);
-            BinaryCodec.writeUtf16String(description, data);
-            patchLength(data, fieldPosition);
+            writeKnownField(data, DESCRIPTION_FIELD);
         }
         if (encryptionKey != null) {
             ++fieldCount;
-            final int fieldPostion = reserveLength(data, -1388078892);
-            encryptionKey.toBytes(data);
-            patchLength(data, fieldPostion);
+            writeKnownField(data, ENCRYPTION_KEY_FIELD);
         }
         writeEntries(data, fieldCount, fieldCountPosition, offset);
         // The extra 1 accounts for the field-count byte.
         return offset + 1;
     }
+
+    /**
+     * Writes one field that readBody knows: the header with its tag, then the value, and last the
+     * field length in the place reserved for it.
+     *
+     * @param data buffer to write to
+     * @param fieldType one of the field tags of this class; the matching value must not be null
+     */
+    private void writeKnownField(ByteBuffer data, int fieldType) {
+        final int fieldPosition = reserveLength(data, fieldType);
+        switch (fieldType) {
+        case DESCRIPTION_FIELD:
+            BinaryCodec.writeUtf16String(description, data);
+            break;
+        case ENCRYPTION_KEY_FIELD:
+            encryptionKey.toBytes(data);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown field type: " + fieldType);
+        }
+        patchLength(data, fieldPosition);
+    }
 }
